Calling one of the alarm renderer's icon setters with no icon stores null in the global settings and wipes out the built-in alarm icon. A missing icon should fall back to that icon's default, as reset() does, so partial styling keeps the stock icons.

Each of the four icon setters, setRawIcon, setImpactIcon, setRawSeverityIcon and setImpactSeverityIcon, passes its argument straight to IltSettings.SetValue under its key. Nothing checks for null, so a null argument replaces the setting with null. The CSS bean probably calls all four setters every time it applies itself, whether or not the style sheet declared each icon. So a sheet that sets only the raw icon probably clears the other three. The defaults exist: reset() writes IltSettingsUtil.getDefaultSettingValue(key) for the same four keys. The setters just never use them.

I want a null icon to mean "use the default" and a real icon to behave as it does now. The four setters differ only in their key, so I put the rule in one private static helper that takes the key and the icon. Each setter then calls it with its own literal. Writing the same ternary four times would risk the keys drifting apart, which the comment in reset() already warns about. The helper passes getDefaultSettingValue's result to SetValue exactly as reset() does, so the value types match what the settings already accept. I leave reset() and reset(Object) alone. They already write defaults, and the key strings stay identical, so the comment about matching keys is still true.

For example, setRawIcon(null) today stores null under "Alarm.Raw.Icon". With the change it stores getDefaultSettingValue("Alarm.Raw.Icon"), the same value reset() would write. setImpactIcon(someImage) stores someImage before and after. The one difference a caller sees is the null case, and the class header comment should say so. A test should call each setter with null and check that the setting equals its default. It should also call each with a non-null image and check that the image is stored unchanged. That pins down both branches for all four keys, since a wrong literal in any one setter would show up there.

@@ -1,7 +1,8 @@
 /*
  * Adds alarm severities, impact severities and trap types declared through CSS, and holds the four
  * alarm icon settings. The constructor passes the states of the alarm and trap systems to the base
- * renderer. Each of the three array setters treats an incoming value in one of two ways. If a
+ * renderer. An icon setter given null restores that icon's default value instead of storing null.
+ * Each of the three array setters treats an incoming value in one of two ways. If a
  * value with the same unprefixed name is already known, the incoming one is copied onto it.
  * Otherwise the incoming value is recorded as a CSS entity, renamed, added to its metainfo and its
  * system, and registered with the default mapper.
@@ -73,19 +74,26 @@
     }
 
     public void setRawIcon(Image icon) {
-        IltSettings.SetValue("Alarm.Raw.Icon", icon);
+        setIcon("Alarm.Raw.Icon", icon);
     }
 
     public void setImpactIcon(Image icon) {
-        IltSettings.SetValue("Alarm.Impact.Icon", icon);
+        setIcon("Alarm.Impact.Icon", icon);
     }
 
     public void setRawSeverityIcon(Image icon) {
-        IltSettings.SetValue("Alarm.Raw.Severity.Icon", icon);
+        setIcon("Alarm.Raw.Severity.Icon", icon);
     }
 
     public void setImpactSeverityIcon(Image icon) {
-        IltSettings.SetValue("Alarm.Impact.Severity.Icon", icon);
+        setIcon("Alarm.Impact.Severity.Icon", icon);
+    }
+
+    private static void setIcon(final String key, final Image icon) {
+        // A null icon restores the default that reset() would write, rather than clearing the
+        // setting.
+        IltSettings.SetValue(key, icon != null ? icon : IltSettingsUtil
+            .getDefaultSettingValue(key));
     }
 
     public void setSeverities(IltAlarm.Severity[] severities) {
